When loading the next page of a list fails while rows are already on screen, the list becomes a dead end. The footer shows the network error, but scrolling to the bottom again does nothing. The full-screen retry is never shown, because there are rows. The only way out is a full refresh that throws away everything already loaded.

Reaching the last row again should retry the page that failed, without skipping it or starting from page 0. Screens that do not want this automatic retry should be able to turn it off. Other screens keep the new behaviour by default.

Today a load-more only starts in `onScrollStateChanged` when three things hold together: `mState` is `STATE_NONE`, the adapter's state is `ListBaseAdapter.STATE_LOAD_MORE`, and the last row is visible. Before the request, `mCurrentPage` is incremented. If that request fails, `executeOnLoadDataError` sees a non-empty adapter and sets the footer to `STATE_NETWORK_ERROR`. The error layout stays hidden, and its click listener is the only built-in route to `onRefresh`.

From then on the adapter is never back in `STATE_LOAD_MORE`. The scroll check can never pass again, and the list is stuck with a failed page and no way to ask for it. `mCurrentPage` still holds the page that failed. That page number is the piece I need: the cache key and the append step in `executeOnLoadDataSuccess` both already point at the right page.

Take an example. The user has page 0 and scrolls down. `mCurrentPage` becomes 1, and the request for "prefix_1" fails. Under the present lines, each later scroll to the bottom finds the adapter in `STATE_NETWORK_ERROR` and returns without doing anything. Under the new lines, that same scroll finds `mState` idle, the last row visible and the adapter in `STATE_NETWORK_ERROR`. It then requests page 1 again with `requestData(false)` and leaves `mCurrentPage` at 1. If the request succeeds, rows are appended exactly as a first-time page 1 would be, and the footer state follows the usual short-page or full-page rule.

I considered another approach: roll `mCurrentPage` back inside `executeOnLoadDataError`, so the existing increment-and-load path just runs again. But the handler calls `executeOnLoadDataError` from its catch block too. A display exception inside `executeOnLoadDataSuccess` may already have appended rows. Rolling the page back and then advancing again would append any such rows a second time there, and it spreads the page bookkeeping across two methods. It also makes the page number lie for a moment. Keeping the failed page and branching on the adapter state in one method is simpler, and the rest of the class stays untouched.

So `onScrollStateChanged` becomes an early return when a load is running or the last row is not visible. After that guard it branches. In `STATE_LOAD_MORE` it behaves exactly as before. In `STATE_NETWORK_ERROR` it re-requests the current page if a new overridable hook allows it. That hook returns true by default, so every list gets the retry; a screen can return false to keep today's behaviour.

Before the retry request I put the footer back to `STATE_LOAD_MORE`, so it probably shows its loading look instead of the stale error. The outcome still sets the footer afterwards: success through `executeOnLoadDataSuccess`, failure through `executeOnLoadDataError`. `mState` is set before the request as everywhere else, and the handler's `onFinish` or the cache branch in `requestData` returns it to idle. That keeps the rule that loads never overlap.

There are edge cases. A failed `onRefresh` with rows on screen leaves `mCurrentPage` at 0 and the footer in error. A retry then asks for page 0, which still replaces the rows on success. For that case I set `mState` to `STATE_REFRESH` rather than `STATE_LOADMORE`. It also means `getNoticeCount` and `getCounter` run again, which matches a first page. If the device is offline and the failed page has no cache entry, the retry goes to the network and fails again. The footer just returns to the error state, and the user can try once more.

The empty-list case is unchanged: the error layout and its tap-to-refresh handle it. I also update the comment at the top and the one in `executeOnLoadDataError`, since both describe when loading happens and would otherwise be incomplete.

A test should pin down three things. First, after a failed page 1 with rows on screen, a scroll to the last row requests page 1 again and leaves `mCurrentPage` at 1. Second, a second scroll while that retry is in flight does nothing. Third, with the hook returning false, a scroll in the error state starts no request, exactly as today.

@@ -4,7 +4,9 @@
  * parses each network page, saves it under prefix_page and hands it to executeOnLoadDataSuccess,
  * where page 0 replaces the rows and later pages append. mState prevents overlapping loads: it is
  * set before a request and returns to idle in onFinish or after a cache read, and reaching the
- * last row loads more only while it is idle and the adapter still expects pages.
+ * last row loads more only while it is idle and the adapter still expects pages. When a page
+ * fails while rows are shown, reaching the last row again retries that same page unless a
+ * subclass turns retrying off.
  */
 package net.bravevel.app.base;
 
@@ -189,6 +191,13 @@
     }
 
     /**
+     * 加载某一页失败后，再次滑到底部时是否重新请求同一页；不需要的页面重写返回 false
+     */
+    protected boolean isRetryOnScrollEnabled() {
+        return true;
+    }
+
+    /**
      * 获取未读通知数，需要的页面重写
      */
     protected void getNoticeCount(boolean refresh) {
@@ -263,7 +272,8 @@
 
     protected void executeOnLoadDataError() {
         // With no rows, the full-screen error appears and a tap on it retries through onRefresh;
-        // otherwise the rows stay and only the adapter's footer state changes.
+        // otherwise the rows stay and only the adapter's footer state changes, and mCurrentPage
+        // keeps the failed page so that the next scroll to the last row can request it again.
         if (mAdapter.getDataSize() == 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -285,13 +295,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All three must hold: idle, adapter in load-more, last row visible. The page number
-        // advances before the request so that the cache key and the append step use the new page.
-        if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Nothing starts while a load is running or before the last row is visible.
+        if (mState != STATE_NONE || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        int adapterState = mAdapter.getState();
+        if (adapterState == ListBaseAdapter.STATE_LOAD_MORE) {
+            // The page number advances before the request so that the cache key and the append
+            // step use the new page.
             mCurrentPage++;
             mState = STATE_LOADMORE;
             requestData(false);
+        } else if (adapterState == ListBaseAdapter.STATE_NETWORK_ERROR && isRetryOnScrollEnabled()) {
+            // mCurrentPage still holds the page that failed, so it is requested again without
+            // advancing; page 0 keeps its replace step and counts as a refresh.
+            mState = mCurrentPage == 0 ? STATE_REFRESH : STATE_LOADMORE;
+            mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+            requestData(false);
         }
     }
 
